When the survey questions fail to load, the feedback screen only shows a brief "Network Issues" message and leaves the question list empty. Nothing on the message lets the user ask again, so one dropped connection can spoil the survey for that customer. Please tell the user that the questions could not be loaded and let them try again on the spot, as often as needed, or decline and carry on with the empty list. This replaces the brief message for question loading only. If the screen has already closed when the failure arrives, nothing needs to be shown.

The question request can fail in two ways, and both end the same way today. If the response arrives without a usable body, `onResponse` shows a short toast reading "Network Issues" and returns before `myList` and `reAdapter` are touched. If the request never completes, `onFailure` shows the same toast and does nothing else. In both cases the comment by the null check holds: the list stays empty. The toast fades after a moment, and what remains is a survey screen with no survey on it.

The cause is that neither branch leads anywhere. A toast carries no action, so the user learns that something went wrong but cannot respond to it. The request is probably made only once, when the screen is created, so the likely way out is to leave and come back. Both `FeedbackLoginActivity` and `ThankuActivity` build an intent for this screen, so that route exists, but going through the thank-you page just to get the questions back is an odd thing to ask of someone in front of a customer.

I want the failure itself to offer the second attempt. A small dialog titled "Network Issues", saying that the questions could not be loaded, with Retry and Cancel, does that. Retry calls `getQuestions()` again, which starts a fresh request, so the dialog needs no knowledge of what is sent. A second failure lands in the same branches and brings the dialog back, so the user can go on trying without any counter. Both branches call one helper, `showQuestionsRetry`, so the two kinds of failure cannot drift apart.

I considered retrying silently a few times instead. That needs a limit and a delay, hides the problem while it runs, and still needs an answer for when the limit is reached. A permanent reload button would mean a layout change, and it would sit there uselessly whenever the load works. A dialog appears only when there is something to decide. It does interrupt someone who is typing a mobile number, but an empty survey seems worth that interruption, and Cancel leaves them on the same screen.

A dialog is stricter than a toast about timing. The answer can come back after the user has tapped Finish, and showing a dialog for an activity that is gone can throw a bad window token exception. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. The consequence is that a late failure now shows nothing where it used to show a toast, which is reasonable because the questions no longer matter to a closed screen.

The reverse order matters too: the dialog may be open when the activity is destroyed, for instance on rotation. I keep a reference in `retryDialog` and dismiss it in `onDestroy`, so the window does not leak. The field may still be null there, since most sessions never see a failure, so that is checked. The recreated screen probably loads the questions again by itself, so there is no need to carry the dialog over.

Take a server error with status 500. `response.body()` is null, so at present the user sees "Network Issues" for a moment and the list stays empty for good. With the change the dialog stays up; if Retry is tapped and the next response has a body holding five questions, `myList` becomes that list and `setFilter` receives it, exactly as on a first success. Now take a connection that drops while the user has already tapped Finish: `onFailure` shows the toast today, whereas afterwards the helper sees `isFinishing()` and returns quietly.

A test should pin down that an empty body and a failed call both open the dialog, that Retry issues exactly one more question request, and that Cancel issues none. It should also cover a failure followed by a success, checking that the questions reach the adapter, and a failure delivered to a finishing activity, checking that no dialog is shown and nothing is thrown. The class comment should mention the new offer as well, since it describes what this screen does for the user.

@@ -3,11 +3,14 @@
  * Question_Adapter.setFilter. The search button looks up a customer name by mobile number. Both
  * calls send the CRM connection values stored in MyPref (ip, user name, password, database), each
  * empty when missing, plus a trailing "1". Finish always opens ThankuActivity and closes this
- * screen, whether or not a customer was found.
+ * screen, whether or not a customer was found. When the questions cannot be loaded, a dialog offers
+ * to try again.
  */
 package com.bravelia.jwelly_customer.FeedbackApp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +49,10 @@
     Question_Adapter reAdapter;
     ArrayList<ModelQuestion.Ledger_Value> myList;
     ProgressDialog pdialog;
+    /**
+     * The last offer to reload the questions; null until a load has failed.
+     */
+    AlertDialog retryDialog;
     SharedPreferences pref;
     /**
      * Read once in onCreate; later changes to the preferences are not seen by this screen.
@@ -157,7 +164,7 @@
                         // body() is null when the response is not successful; the list then stays
                         // empty.
                         if (response.body() == null) {
-                            Toast.makeText(FeedbackHomeActivity.this, "Network Issues", Toast.LENGTH_SHORT).show();
+                            showQuestionsRetry();
                             return;
                         }
                         // myList is replaced with the new list, and setFilter hands that list to
@@ -168,8 +175,39 @@
 
                     @Override
                     public void onFailure(Call<ModelQuestion> call, Throwable t) {
-                        Toast.makeText(FeedbackHomeActivity.this, "Network Issues", Toast.LENGTH_SHORT).show();
+                        showQuestionsRetry();
                     }
                 });
     }
+
+    /**
+     * Tells the user that the questions did not load and offers to request them again. Cancel
+     * leaves the list as it is.
+     */
+    private void showQuestionsRetry() {
+        // The answer can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Network Issues")
+                .setMessage("The questions could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getQuestions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
